When a double is converted to a byte, short, int or long and does not fit, the result is a wrapped or clamped number, or zero for NaN, and nothing records that this happened. A wrong number found downstream therefore cannot be traced back to the conversion. We want an opt-in, debug-level log message, under this class's own name, for each conversion whose input is NaN or out of range, giving the conversion, input and result. Dropping a fraction is normal and should stay quiet. Returned values must not change, and nothing should be thrown.

The four narrowing methods, byteValue, intValue, longValue and shortValue, are each a bare Java cast. A cast from double never fails: it always produces some number, whether or not that number has anything to do with the input. The comment in byteValue already admits this, saying that 300.0 gives 44 and NaN gives 0. So the behaviour is known and accepted, but at run time it leaves no trace at all.

That makes it awkward to diagnose. A 44 that came from 300.0 looks exactly like a 44 that came from 44.0, and a zero from NaN looks like an honest zero. The input is gone once the method returns, so the only place that can still tell the two apart is the conversion itself. That is why I want the message here and not in whatever code later notices a strange value.

I keep the results exactly as they are. Throwing on overflow, or clamping a byte where it wraps today, would be a behaviour change in a basic conversion class, and some code probably relies on the wrap. A log message at FINE is the mild option: java.util.logging publishes nothing at that level in its default configuration, and someone hunting a bad number can turn it on for this one class. WARNING would be too loud, because a deliberate wrap is legitimate and could then flood a log.

The main decision is what counts as a loss. Comparing the result with the input directly would flag 3.7 becoming 3, yet dropping the fraction is the ordinary purpose of these methods. So I take the whole part first, rounding toward zero as the cast does, and ask whether that fits the target. With this rule -128.9 is fine for a byte, since it becomes -128, while -129.0 is reported. Testing the raw value against the minimum would wrongly report -128.9.

The upper bound needs care for long. Long.MAX_VALUE has no exact double and rounds up to 2^63, so a check of the form "less than or equal to max" would accept 2^63 even though the cast clamps it to 2^63 - 1. Converting the result back to double and comparing has the same blind spot. I therefore test strictly below max + 1.0. For byte, short and int that sum is exact, and for long it evaluates to 2^63, which is precisely the first value that no longer fits. The minimum of every target is exactly representable, so the lower test can be inclusive. NaN fails both comparisons and falls through to the report without a special branch; only its wording differs, because "outside -128 to 127" would be a misleading description of it.

Take byteValue(300.0). Today it returns 44 and says nothing. Afterwards it still returns 44, and with FINE enabled it logs "byteValue: 300.0 is outside -128 to 127, result is 44". Likewise intValue(Double.NaN) returns 0 both before and after, but now logs "intValue: NaN is not a number, result is 0". A call such as intValue(3.7) returns 3 and stays silent at any level.

All four methods need the same test, differing only in name and limits, so one private helper takes those along with the value and the result. Passing the result in, and not recomputing it, means the message reports what the caller really receives. The helper asks whether FINE is enabled before doing anything else, so with logging off a conversion costs one extra call and a level check. I build the text by concatenation instead of using message parameters, because the parameter formatting would apply locale grouping and rounding to the numbers, and the exact input is the whole point.

The message names the conversion but not the code that called it. Attaching a stack trace to every record would answer that, but it is heavy for a method that may run in a loop, and the input value is usually enough to narrow the search. The callers I know of use the formatting and classification methods, which this leaves alone; other code probably uses the conversions and only gains the optional message.

A test should attach a handler to the logger named after the class, set it to FINE, and pin both sides of each limit: 127.9 and -128.9 silent for a byte, 128.0 and -129.0 reported. For long it should check that 2^63 is reported and -2^63 is not. NaN and both infinities should each give one record, and every case should also assert that the returned value equals the plain cast. One more case with the logger at INFO should show that nothing is emitted.

@@ -6,9 +6,14 @@
 package com.sap.xscript.core;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DoubleFunction
 {
+    // Reports, at FINE only, narrowing conversions whose result does not represent the input.
+    private static final Logger LOGGER = Logger.getLogger(DoubleFunction.class.getName());
+
     public static boolean isFinite(final double value)
     {
         return !Double.isInfinite(value) && !Double.isNaN(value);
@@ -61,21 +66,51 @@
     public static byte byteValue(final double value)
     {
         // Java narrows through int first, so 300.0 gives 44 and NaN gives 0.
-        return (byte) value;
+        final byte result = (byte) value;
+        logIfOutOfRange("byteValue", value, result, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        return result;
     }
 
     public static int intValue(final double value)
     {
-        return (int) value;
+        final int result = (int) value;
+        logIfOutOfRange("intValue", value, result, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return result;
     }
 
     public static long longValue(final double value)
     {
-        return (long) value;
+        final long result = (long) value;
+        logIfOutOfRange("longValue", value, result, Long.MIN_VALUE, Long.MAX_VALUE);
+        return result;
     }
 
     public static short shortValue(final double value)
     {
-        return (short) value;
+        final short result = (short) value;
+        logIfOutOfRange("shortValue", value, result, Short.MIN_VALUE, Short.MAX_VALUE);
+        return result;
+    }
+
+    private static void logIfOutOfRange(final String method, final double value, final long result, final long min, final long max)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        // The casts round toward zero, so only the whole part has to fit: -128.9 is a valid
+        // byte input, and a dropped fraction is not reported.
+        final double whole = value < 0 ? Math.ceil(value) : Math.floor(value);
+
+        // Long.MAX_VALUE has no exact double, but max + 1.0 is always the first value that no
+        // longer fits (2^63 for long). NaN fails both comparisons and is reported below.
+        if (whole >= min && whole < max + 1.0)
+        {
+            return;
+        }
+
+        final String reason = isNaN(value) ? "is not a number" : "is outside " + min + " to " + max;
+        LOGGER.fine(method + ": " + value + " " + reason + ", result is " + result);
     }
 }
